A viewer of a live room gets no picture. Playback starts and a player is built for the live URL, but nothing on the page gives that player anywhere to draw, so the viewer probably hears the room over a black background. Viewers should see the live video behind the page's controls. The whole picture should be visible and centred, in its own proportions, for landscape and portrait broadcasts alike. When playback is rebuilt, the picture should follow the new playback. A co-host who is streaming should see no viewer picture once playback has stopped.

For a viewer, the `DisposableEffect` builds an `ExoPlayer` when there is a `liveUrl`, the status is `LIVE` and the user is not in streamer mode. It adds a `LivePlayerListener`, tries to set the media item, sets `playWhenReady` and stores the player in `livePlayer`. None of these steps gives the player a video output. The page's `Box` fills the screen with `amityColorBlack` and goes straight on to the streamer view, so there is no place where a viewer's picture could appear. The comment on `livePlayer` confirms that the reference is published only for the picture-in-picture effect.

An `ExoPlayer` without a surface can still play audio, so the failure is easy to miss: the state says that playback runs, and only the picture is absent. The player therefore needs a view to draw into, and that view has to follow `livePlayer`, because the effect replaces the player whenever the URL, streamer mode or status changes.

I choose a plain `SurfaceView` inside Compose's `AndroidView`, connected with `setVideoSurfaceView`. Media3's ready-made player view would also work, but it lives in a separate UI module that this project may not include, and its own controls would compete with the ones the page draws. The platform view needs nothing beyond Compose UI and the Media3 player API. I place it as the first child of the `Box`, so everything declared after it is drawn on top.

A bare surface stretches the video to its own bounds, so I also need the proportions of the picture. A second listener implements `onVideoSizeChanged` and stores width times `pixelWidthHeightRatio` divided by height in `liveAspectRatio`. I keep this apart from `LivePlayerListener`, because that class is declared elsewhere and widening its constructor would spread a page-level layout concern. If either dimension is zero, the stored value is null, which also avoids a division by zero.

The surface cannot wait for the ratio, because the player probably reports a size only once it has an output to render to. The view is therefore composed as soon as `livePlayer` holds a player. It fills the `Box` while the ratio is null and switches to `aspectRatio` once the size is known. The ratio is reset to null each time the effect publishes a player, so a portrait stream that follows a landscape one does not begin in the wrong shape.

Take a 1920 by 1080 stream with square pixels, shown in an area of 1080 by 1800 pixels. Today the viewer gets a black area. With the surface in place, the ratio is about 1.78, so the picture is 1080 pixels wide and about 608 high, centred in the `Box`. A 1080 by 1920 stream has a ratio of 0.5625. At full width it would need 1920 pixels of height, which is more than 1800, so `aspectRatio` fits it to the height and the picture is about 1013 pixels wide.

Replacing the player needs some care. The `update` lambda captures the current player, so it runs again for a new one and attaches the existing view to it. I don't detach the view by hand when playback ends: the effect's own comment says the player is released before its reference is cleared, and releasing a player drops its surface. Once `livePlayer` is null, the view leaves the composition. A user who becomes a co-host falls under the same rule, since the condition then yields no player. The comment on `livePlayer` must now name both of its readers.

A test should pin down that the surface is present while a live player exists and absent in streamer mode after the effect has settled. It should also check that a reported size of 1920 by 1080 gives a landscape view, that a zero size leaves the view filling the `Box`, and that a change of `liveUrl` attaches the new player. Real decoding and the picture-in-picture window still have to be checked on a device.

@@ -10,12 +10,14 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.SurfaceView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,8 +39,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.elvivik.socialcloud.sdk.api.core.AmityCoreClient
 import com.elvivik.socialcloud.sdk.model.video.room.AmityRoomBroadcastData
@@ -91,6 +96,8 @@
     val isVideoReady = remember { mutableStateOf(false) }
     val isLiveBuffering = remember { mutableStateOf(false) }
     val livePlayer = remember { mutableStateOf<ExoPlayer?>(null) }
+    // Width divided by height of the live picture, or null until the player reports a size.
+    val liveAspectRatio = remember { mutableStateOf<Float?>(null) }
     val liveUrl = room?.getLivePlaybackUrl()
     // Whenever the URL, streamer mode or status changes, onDispose releases the old player and a
     // new one, or none, is built. So a viewer who becomes a co-host, or a room that leaves LIVE,
@@ -99,6 +106,14 @@
         val player = if (liveUrl != null && status == AmityRoomStatus.LIVE && !state.isStreamerMode) {
             ExoPlayer.Builder(context).build().apply {
                 addListener(LivePlayerListener(viewModel, isLivePlaying, isVideoReady, isLiveBuffering) { isLivePlaying.value = false })
+                addListener(object : Player.Listener {
+                    override fun onVideoSizeChanged(videoSize: VideoSize) {
+                        // A zero width or height means that there is no picture to measure.
+                        liveAspectRatio.value = if (videoSize.width > 0 && videoSize.height > 0) {
+                            videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                        } else null
+                    }
+                })
                 // A build without Media3's HLS module can't take an HLS URL: the room then shows
                 // the dark frame alone.
                 runCatching { setMediaItem(MediaItem.fromUri(liveUrl)) }
@@ -107,8 +122,10 @@
                 playWhenReady = true
             }
         } else null
-        // Published so the terminal-in-picture-in-picture effect can reach the current player.
+        // Published so the video surface and the terminal-in-picture-in-picture effect can reach
+        // the current player. Its picture size is not known yet.
         livePlayer.value = player
+        liveAspectRatio.value = null
         onDispose {
             // The player is released before its reference is cleared, so no released player stays
             // reachable through livePlayer.
@@ -141,6 +158,20 @@
 
     AmityBasePage(pageId = "room_player_page") {
         Box(modifier = Modifier.fillMaxSize().background(amityColorBlack)) {
+            // The viewer's live picture comes first in the Box, so the controls are drawn over it.
+            // It must exist before the size is known, because the player needs a surface to render
+            // the first frame; until then it fills the Box.
+            livePlayer.value?.let { player ->
+                val ratio = liveAspectRatio.value
+                AndroidView(
+                    factory = { SurfaceView(it) },
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .then(if (ratio != null) Modifier.aspectRatio(ratio) else Modifier.fillMaxSize()),
+                    // Runs again when the player is replaced, which attaches the new one.
+                    update = { player.setVideoSurfaceView(it) },
+                )
+            }
             // The streamer view takes the host's id (empty if there is no creator id) and user
             // from the room, and the signed-in user as co-host. It hands the Room it creates to
             // setLiveKitRoom.
